The event detail tests only prove that the countdown of a running event changes when its countdown task runs. They do not check that it goes down by one minute. A countdown that jumps, goes up, or shows 70 minutes or 30 hours would still pass as long as it keeps the days/hours/minutes shape.

I want the tests to read the countdown as an amount of time. They should check that each run takes exactly one minute off and that the hours and minutes stay within their ranges. They should also show that this holds over several runs in a row, not just one.

The bottom-bar test opens event 108, which is running and has no film, and waits until the countdown text matches the local regular expression held in `countdown`. That expression is days, hours and minutes, each one or more digits. The test then keeps the text in `before`, calls `running.countdownTask.run()` (commented "a minute later"), waits until the text differs from `before`, and checks that the new text still matches the same expression. Those are the only checks on the countdown.

That proves the task does something. It does not prove it does the right thing. The comment says a run means a minute later, yet nothing compares the two values. Take "3天2小时15分钟" as `before`. Under the present lines, "3天2小时16分钟" passes, and so does "3天2小时13分钟", because both differ from `before` and fit the shape. A countdown that counts up, or skips minutes, would go unnoticed.

The shape check is loose in a second way. `\d+` accepts any number of digits in every field, so "0天30小时75分钟" matches. A countdown that forgets to carry minutes into hours or hours into days would look fine to the test.

I want the countdown to be read as a length of time. The expression moves into a class constant, a compiled `Pattern` with a capturing group around each of the three numbers. A static helper, `minutes`, matches a countdown text against it and fails the test with the text as the message when it does not match. It parses the three groups, asserts that hours are below 24 and minutes below 60, and returns the total as (days × 24 + hours) × 60 + minutes. For "3天2小时15分钟" that is (72 + 2) × 60 + 15 = 4455. For "3天2小时14分钟" it is 4454.

Comparing totals instead of fields keeps the change of hour and day right without extra cases. A run that takes "1天0小时0分钟" (1440) to "0天23小时59分钟" (1439) is exactly one minute less, even though every field changed. A field-by-field comparison would need its own borrowing logic and would be easy to get wrong in the test itself.

In the bottom-bar test the local `countdown` string now comes from `COUNTDOWN.pattern()`. The existing wait and the existing `matches` assertion stay as they are, so no present check gets looser. The shape comment moves to the constant. After the existing assertions, one more compares `minutes(before) - 1` with the minutes of the new text. That pins the single run to exactly one minute and applies the range checks to both texts. The comment on `before` says it is kept to compare the minutes before and after. The test's javadoc mentions that the running event loses one minute per run.

A single run is a thin sample, so there is a separate test for repeated ticks. It saves city 1, starts the tabs as the other test does, opens 108 through `open`, and checks that the countdown layout is visible. It waits until the countdown text fits the pattern and reads its total as `start`. It asserts that `start` is larger than the number of ticks, so the countdown cannot run out during the loop. It then runs the countdown task a fixed number of times, three, held in a constant `TICKS`. Each run keeps the text, runs the task, waits for the text to change, and asserts that the total equals `start - tick`. The buttons are clickable before the loop, and the test checks they are still clickable afterwards. The countdown running should not change the bar's state, and the bottom-bar test already expects both buttons clickable for 108.

Measuring each tick against `start` rather than against the previous text means an error does not get hidden by the next tick making up for it. If a run took two minutes off and the next took none, the pairwise form would catch the first tick. The cumulative form does not catch the second, because the total is then back at `start - 2`, as expected. The `before` inside the loop is only there for the wait. It is declared in the loop body, so the lambda sees an effectively final value.

The `start > TICKS` guard is about the event's own data. If event 108's deadline ever lay within three minutes, the loop would cross zero. Counting past the end is behaviour the test has no expectation for, so it should fail early and clearly rather than compare nonsense. With `Device.waitFor` the wait for a change after each run behaves as in the existing test. The countdown is probably updated through a posted message, which is why the existing test already waits instead of reading the text at once.

Other approaches were possible. One was to tighten the regular expression itself so that hours allow only 0–23 and minutes 0–59. That makes the pattern hard to read, and it still gives no number to compare. Another was to compute the expected text from the event's deadline and the clock. That ties the test to how the activity reads time and to Robolectric's clock, when the task only promises one minute per run. Parsing once and comparing totals checks exactly what the comment claims.

The change needs `java.util.regex.Pattern` and `java.util.regex.Matcher`, imported next to `java.net.URL`. The JUnit `assertTrue(String, boolean)` overload puts the offending text in the message when a countdown is malformed or out of range. Nothing outside the test changes, and `open` keeps its signature and behaviour. The new test follows the file's rule of saving city 1 and opening the detail by id through `open`. The class comment therefore stays true.

@@ -23,6 +23,8 @@
 import com.m1905.gyt.host.HttpRunner;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,12 @@
 
 @RunWith(HttpRunner.class)
 public class ActionDetailTest {
+
+    /** Days, hours and minutes, each one or more digits, as the countdown shows them. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)天(\\d+)小时(\\d+)分钟");
+
+    /** How many runs of the countdown task the countdown test makes in a row. */
+    private static final int TICKS = 3;
 
     /**
      * Walks one event: its texts, image and intro toggle, then the movie row and the theatre row,
@@ -78,7 +86,8 @@
 
     /**
      * Four events in four states: not started (109), ended (117), running without a film (108),
-     * and already applied for by this device (102).
+     * and already applied for by this device (102). The running one loses exactly one minute when
+     * its countdown task runs.
      */
     @Test
     public void bottomBarFollowsTheEventsState() throws Exception {
@@ -99,19 +108,42 @@
         ActionDetailAct running = open(108); // no film: the theatre row is off
         assertFalse(running.theatreLayout.isClickable());
         assertTrue(running.ticketButton.isClickable() && running.longButton.isClickable());
-        // Days, hours and minutes, each one or more digits.
-        String countdown = "\\d+天\\d+小时\\d+分钟";
+        String countdown = COUNTDOWN.pattern();
         Device.waitFor(() -> text(running.countdownTime).matches(countdown));
-        // Kept to show that running the countdown task changes the text.
+        // Kept to compare the minutes before and after running the countdown task.
         String before = text(running.countdownTime);
         running.countdownTask.run(); // a minute later
         Device.waitFor(() -> !text(running.countdownTime).equals(before));
         assertTrue(text(running.countdownTime).matches(countdown));
+        assertEquals(minutes(before) - 1, minutes(text(running.countdownTime)));
 
         ActionDetailAct applied = open(102);
         // Neither button accepts clicks once the device has applied.
         assertFalse(applied.ticketButton.isClickable() || applied.longButton.isClickable());
         assertEquals("您已申请过本活动 " + View.GONE, text(applied.longButton) + " " + applied.countdownLayout.getVisibility());
+    }
+
+    /**
+     * The running event (108) counts down one minute per run of the countdown task, several runs
+     * in a row, with hours and minutes always within a day and an hour.
+     */
+    @Test
+    public void countdownCountsDownOneMinuteAtATime() {
+        App.savedCity(1);
+        App.startToTabs();
+        ActionDetailAct running = open(108);
+        assertEquals(View.VISIBLE, running.countdownLayout.getVisibility());
+        Device.waitFor(() -> COUNTDOWN.matcher(text(running.countdownTime)).matches());
+        long start = minutes(text(running.countdownTime));
+        // The countdown must not run out within the ticks below.
+        assertTrue(start > TICKS);
+        for (int tick = 1; tick <= TICKS; tick++) {
+            String before = text(running.countdownTime);
+            running.countdownTask.run(); // a minute later
+            Device.waitFor(() -> !text(running.countdownTime).equals(before));
+            assertEquals(start - tick, minutes(text(running.countdownTime)));
+        }
+        assertTrue(running.ticketButton.isClickable() && running.longButton.isClickable());
     }
 
     /**
@@ -124,4 +156,18 @@
         Device.waitFor(() -> detail.loadingLayout.getVisibility() == View.GONE);
         return detail;
     }
+
+    /**
+     * Reads a countdown text as a number of minutes, failing when it does not have the countdown's
+     * form or when its hours or minutes are out of range.
+     */
+    static long minutes(String countdown) {
+        Matcher matcher = COUNTDOWN.matcher(countdown);
+        assertTrue(countdown, matcher.matches());
+        long days = Long.parseLong(matcher.group(1));
+        long hours = Long.parseLong(matcher.group(2));
+        long minutes = Long.parseLong(matcher.group(3));
+        assertTrue(countdown, hours < 24 && minutes < 60);
+        return (days * 24 + hours) * 60 + minutes;
+    }
 }
